On the user homepage dynamic list, nested scrolling and pull-to-refresh flip on every scroll callback, whatever its size. One pixel of finger jitter reverses them, and a callback with no vertical movement counts as scrolling up and turns both on in the middle of the list. Both should follow deliberate movement: change only after about a touch slop of continuous travel in one direction, measured afresh once the list has come to rest, and stay as they are when nothing moved vertically. At the top of the list both must always be available immediately. Auto-play and the delayed message must not change.

The listener decides two things in onScrolled: whether mRvIndex takes part in nested scrolling, and whether mRefreshLayout accepts a pull. Its only input is the sign of paramInt2 in the callback at hand. Anything above zero switches both off, and everything else switches both on. Nothing is remembered between callbacks, so the last delta, however small, always wins. That makes the outcome depend on the noisiest number available during a drag.

The cause is that a single delta is treated as a direction. A callback reports how far the list moved since the previous one, and during a slow drag that can be a pixel or two either way as the finger rolls. A reader moving steadily down the list can therefore produce an occasional small negative value, and the present else branch takes it as a decision to go back up. The next positive value reverses it again.

Take a drag in the middle of the list with vertical deltas of 40, -2 and 35. Under the present lines the first disables nested scrolling and the refresh layout, the second enables both, and the third disables both once more. That is two needless flips for two pixels of noise. Turning nested scrolling off during a gesture probably also ends the nested scroll in progress, so the cost is likely to be more than a redundant setter call.

The second weakness is the zero case. The existing comment says outright that zero counts as upward, so a purely horizontal scroll re-enables both. RecyclerView also reports a delta of zero in both axes after a layout pass that shifts the visible range, for instance when more items arrive. With the list well below its top and both switched off, such a callback turns them on although nobody has moved anything.

I want direction to mean accumulated travel. A signed field, verticalTravel, adds up consecutive deltas of the same sign and starts over when the sign changes. Only when its size reaches the touch slop does the listener act: positive travel disables, negative travel enables. The platform already uses that distance to separate a deliberate movement from a trembling finger, and ViewConfiguration scales it to the screen, so I need no pixel constant of my own.

With a slop of 24 pixels, the same three deltas now behave differently. The first brings the travel to 40 and disables both. The second is a reversal, so the travel restarts at -2, which is short of -24, and nothing changes. The third reverses again, the travel becomes 35, and the request to disable finds both already off. The drag ends with one switch instead of three, and in the same final state.

I considered a plain dead zone, ignoring any single delta smaller than some limit. It would be shorter, but a slow and entirely deliberate scroll consists of small deltas only, so the direction would never register. Summing handles that: twelve callbacks of 2 pixels reach 24 and count exactly like one callback of 24. The price is that a drag alternating every few pixels never reaches the limit and keeps the earlier state, which is what I want for movement without a clear direction.

The top of the list needs its own rule. If pull-to-refresh waited for a full slop of upward travel, a reader who scrolls down, settles, and then creeps the last 10 pixels back to the top would find it still off, with no room left to travel upward. So when canScrollVertically(-1) is false, the travel is cleared and both are enabled at once. That check comes before the zero check on purpose.

The order matters for data replacement. Suppose both are off and a reload leaves the list at its first item, or with no items at all. RecyclerView then probably sends only a zero delta. Today that delta re-enables both through the else branch; if I merely ignored zero, the refresh layout could stay disabled on a list that cannot be scrolled. Checking the top first keeps this useful side of the old behaviour while dropping the unwanted one further down the list.

Travel should also not leak from one gesture into the next. If somebody moves 15 pixels down, stops, and much later moves another 15, those are two small movements, not one of 30. The scroll state handler already knows when the list rests, so the reset belongs there, under paramInt equal to 0. It has to stand outside the feedManager condition, because the travel must be cleared even when there is no feed manager. It does not touch message 22 or the call to FeedHelper.autoPlay.

I do not reset when dragging begins. A finger catching a moving list and pushing on in the same direction continues the same movement, and a finger pulling the other way is covered by the sign change. Clearing there would only postpone the decision by another slop. The two switches keep whatever state they have at rest; only the measurement starts again.

The present code spells out the same pair of updates twice, once per branch, with the conditions inverted. With enabling now needed from two places, a third copy would be hard to justify, so one private method takes the wanted state and compares it with the current one. It keeps the null checks on mRvIndex and mRefreshLayout and still calls a setter only when the value differs. The two are still judged separately, so if something else in the fragment changes one of them, the next clear movement brings it back in line.

The fragment runs as a page of the star homepage, which builds it through a PageItem, and nothing there has to change: the listener keeps its constructor, and all new members are private. What people will notice is a slightly later switch away from the top, and no switch at all from a horizontal scroll or a layout pass there. How the header above the pages feels with that short delay still has to be checked on a device.

A test should drive onScrolled with a list that can scroll up and pin these points: deltas below the slop leave both states alone, summed deltas reaching it exactly switch them, a small reversal changes nothing, and a zero delta changes nothing. It should also pin that a list which cannot scroll up enables both even for a zero delta, and that an idle state between two short movements keeps them from adding up. A null mRefreshLayout must still let mRvIndex be switched.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the fragment's list. When scrolling comes to rest, it reschedules message 22
  * for a logged-in user while the fragment is really visible, and asks FeedHelper to auto-play
- * among the visible feed items. Vertical scroll direction toggles nested scrolling and
- * pull-to-refresh. onScrollStateChanged goes through LibTryCatchRuntimeAspect, a closure, the
+ * among the visible feed items. Sustained vertical travel in one direction toggles nested
+ * scrolling and pull-to-refresh, and reaching the top of the list always enables both.
+ * onScrollStateChanged goes through LibTryCatchRuntimeAspect, a closure, the
  * around body and MainAppAspect's advice before onScrollStateChangedBody runs. onScrolled runs
  * directly, without that wrapping.
  */
@@ -11,6 +12,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.rallerel.imgo.global.SessionManager;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -33,6 +35,11 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   final FantuanUserHomePageDynamicListFragment fragment;
+  /**
+   * Pixels scrolled without a change of direction since the list last rested; positive is down,
+   * negative is up.
+   */
+  private int verticalTravel;
   
   static
   {
@@ -89,6 +96,12 @@
     // cannot call super itself.
     paramListener.superOnScrollStateChanged(paramRecyclerView, paramInt);
     // 0 is RecyclerView.SCROLL_STATE_IDLE, so the dragging and settling states do nothing further.
+    if (paramInt == 0)
+    {
+      // Each movement is measured from rest, so short scrolls with a stop in between do not add up
+      // to a change of direction.
+      paramListener.verticalTravel = 0;
+    }
     if ((paramInt == 0) && (paramListener.fragment.feedManager != null))
     {
       if ((SessionManager.isUserLogined()) && (paramListener.fragment.getRealVisible()))
@@ -125,30 +138,31 @@
   }
   
   // Scrolling down disables nested scrolling and pull-to-refresh; scrolling up enables them again.
+  // Either takes a touch slop of travel in that direction, except that the top enables both at once.
   @Override
   public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2)
   {
     super.onScrolled(paramRecyclerView, paramInt1, paramInt2);
-    // paramInt2 is the vertical delta, and zero counts as upward, so a purely horizontal scroll
-    // re-enables both.
-    if (paramInt2 > 0)
-    {
-      // Each change happens only when the state differs, and null views are skipped.
-      if ((this.fragment.mRvIndex != null) && (this.fragment.mRvIndex.isNestedScrollingEnabled())) {
-        this.fragment.mRvIndex.setNestedScrollingEnabled(false);
-      }
-      if ((this.fragment.mRefreshLayout != null) && (this.fragment.mRefreshLayout.isEnabled())) {
-        this.fragment.mRefreshLayout.setEnabled(false);
-      }
-    }
-    else
-    {
-      if ((this.fragment.mRvIndex != null) && (!this.fragment.mRvIndex.isNestedScrollingEnabled())) {
-        this.fragment.mRvIndex.setNestedScrollingEnabled(true);
-      }
-      if ((this.fragment.mRefreshLayout != null) && (!this.fragment.mRefreshLayout.isEnabled())) {
-        this.fragment.mRefreshLayout.setEnabled(true);
-      }
+    // This comes before the check for zero, because a layout pass that leaves the list at its top
+    // reports no delta and still has to make pull-to-refresh available.
+    if (!paramRecyclerView.canScrollVertically(-1))
+    {
+      this.verticalTravel = 0;
+      setPullGesturesEnabled(true);
+      return;
+    }
+    // paramInt2 is the vertical delta. Zero comes from a horizontal scroll or a layout pass and
+    // gives no direction, so both stay as they are.
+    if (paramInt2 == 0) {
+      return;
+    }
+    addVerticalTravel(paramInt2);
+    int touchSlop = ViewConfiguration.get(paramRecyclerView.getContext()).getScaledTouchSlop();
+    if (this.verticalTravel >= touchSlop) {
+      setPullGesturesEnabled(false);
+    }
+    else if (this.verticalTravel <= -touchSlop) {
+      setPullGesturesEnabled(true);
     }
   }
   
@@ -158,6 +172,29 @@
     // The erased cast rethrows the caught Throwable unchanged, so onScrollStateChanged needs no
     // throws clause.
     throw (T)paramThrowable;
+  }
+  
+  // Adds a vertical delta to the travel, starting over when the direction changes.
+  private void addVerticalTravel(int paramInt)
+  {
+    boolean turnedDown = (paramInt > 0) && (this.verticalTravel < 0);
+    boolean turnedUp = (paramInt < 0) && (this.verticalTravel > 0);
+    if ((turnedDown) || (turnedUp)) {
+      this.verticalTravel = 0;
+    }
+    this.verticalTravel += paramInt;
+  }
+  
+  // Switches nested scrolling and pull-to-refresh together.
+  private void setPullGesturesEnabled(boolean paramBoolean)
+  {
+    // Each change happens only when the state differs, and null views are skipped.
+    if ((this.fragment.mRvIndex != null) && (this.fragment.mRvIndex.isNestedScrollingEnabled() != paramBoolean)) {
+      this.fragment.mRvIndex.setNestedScrollingEnabled(paramBoolean);
+    }
+    if ((this.fragment.mRefreshLayout != null) && (this.fragment.mRefreshLayout.isEnabled() != paramBoolean)) {
+      this.fragment.mRefreshLayout.setEnabled(paramBoolean);
+    }
   }
   
   private void superOnScrollStateChanged(RecyclerView paramRecyclerView, int paramInt)
